When a device's push token changes, the old token has to come off the user's profile and the new one has to go on. Today there are only separate register and remove operations, so each caller must pair them itself. A caller that picks the wrong order, or passes an unchanged token, can leave the device without notifications. Please offer the swap as one operation that never drops the old token before the new one is accepted and that copes with an unchanged token. The profile request should be written only once. Registering and removing must behave as they do now.

At present this class can do two things with a push token. `registerPushToken` sends it under the `registration_token` key, and `removePushToken` sends it under `remove_registration_token`. Each of them handles exactly one token. Push tokens are not permanent, though: the messaging service can issue a new one for the same installation. At that point the profile needs both actions, and nothing here expresses that they belong together.

Leaving the pairing to callers is risky because the order matters. If a caller removes first and the following registration throws, the profile has probably lost the old token without gaining the new one, and the device goes silent. If the caller registers and removes without comparing the tokens, an unchanged token is added and then taken straight off again. Both mistakes are easy to make and hard to notice, so the ordering rule belongs next to the two keys it concerns.

I therefore want a `replacePushToken` that takes the session, the old token and the new token. It registers the new token first and removes the old one only if that call returns normally and the two tokens differ. For example, with old `tok-A` and new `tok-B`, a caller who only uses `registerPushToken` today sends one form with `registration_token` set to `tok-B`, and nothing takes `tok-A` off. With the new operation the first form is the same, and a second one follows with `remove_registration_token` set to `tok-A`. With `tok-A` passed as both old and new, only the registration form is sent.

I considered putting both keys into a single form, which would save a request. However, the present code only ever sends one of the two keys at a time, and I have no evidence of how the server treats a form that holds both, or in which order it would apply them. Two requests of a kind the server already receives are the safer choice. The cost is that the swap is not atomic, so the failure cases need a clear meaning.

If the registration fails, its exception leaves `replacePushToken` before any removal is attempted, so no request has touched the old token. If the registration succeeds and the removal fails, the exception also reaches the caller, and both tokens are then probably on the profile. That is the better half-finished state, because the device can still be reached. The caller can finish the job with `removePushToken` alone or repeat the whole swap. I do not want to swallow the second failure, since a stale token would then stay behind unnoticed.

The request itself also needs attention. `removePushToken` carries its own copy of the URL construction, the form, the `postForm` call, the response check and the two catch blocks, and `registerPushToken` builds the same URL and form with a different key. With a third operation resting on both, I would rather have one request path than two that can drift apart. A private `postTokenField` can take the key as a parameter and keep the body that `registerPushToken` has now. Both public functions then become one call each.

That consolidation must not be noticeable from outside. `AccountApiClient` calls both functions with a session and a token, so their names, parameters and `@Throws` declarations stay. The form still holds `access_token` plus one token key, and JSON and IO failures still surface as `UndefinedApiExceptionEntity` with only the message carried over. The header comment speaks of registering or removing and of both calls, so it has to cover the replacement too. Making callers use the swap is separate work outside this class.

Tests should pin down the forms that are sent, in order. Registering and removing should each produce one form with the right key. A swap of two different tokens should produce the registration and then the removal, and a swap of equal tokens only the registration. A failing registration should leave exactly one attempted request, and a failing removal should throw after the registration has gone out. `HttpClient.postForm` is called directly on `HttpClient`, so such tests probably need a local test server or a mocking tool that can intercept that call.

@@ -1,7 +1,7 @@
 /*
- * Registers or removes a device push token on the user's server profile. Both calls build the URL
- * from the session's server, POST a form carrying the session access token plus the token under an
- * add or remove key, and hand the parsed JSON reply to the inherited checkResponse. JSON parse and
+ * Registers, removes or replaces a device push token on the user's server profile. Every request
+ * builds its URL from the session's server, POSTs a form carrying the session access token plus the
+ * token under an add or remove key, and hands the parsed reply to checkResponse. JSON parse and
  * IO failures are rethrown as UndefinedApiExceptionEntity, so callers deal with one exception
  * family.
  */
@@ -26,15 +26,19 @@
 
     @Throws(ApiExceptionEntity::class)
     fun registerPushToken(session: UserSession, fcmToken: String) {
+        postTokenField(session, "registration_token", fcmToken)
+    }
+
+    @Throws(ApiExceptionEntity::class)
+    private fun postTokenField(session: UserSession, field: String, fcmToken: String) {
         val tdata = session.tokenData
 
         val url =  "https://" + tdata.server + "/seos/v3/account/setProfile"
 
         val data: MutableMap<String, String> = HashMap()
         data["access_token"] = session.tokenData.accessToken
-        // The registration_token key adds the token, while removePushToken sends the same token
-        // under remove_registration_token to the same endpoint.
-        data["registration_token"] = fcmToken
+        // The registration_token key adds the token, while remove_registration_token takes it off.
+        data[field] = fcmToken
         try {
             val response = HttpClient.postForm(url, data)
             // A reply that is not valid JSON throws JSONException here, which is then wrapped
@@ -50,20 +54,17 @@
 
     @Throws(ApiExceptionEntity::class)
     fun removePushToken(session: UserSession, fcmToken: String) {
-        val tdata = session.tokenData
+        postTokenField(session, "remove_registration_token", fcmToken)
+    }
 
-        val url =  "https://" + tdata.server + "/seos/v3/account/setProfile"
-
-        val data: MutableMap<String, String> = HashMap()
-        data["access_token"] = session.tokenData.accessToken
-        data["remove_registration_token"] = fcmToken
-        try {
-            val response = HttpClient.postForm(url, data)
-            checkResponse(JSONObject(response))
-        } catch (jsonError: JSONException) {
-            throw UndefinedApiExceptionEntity(jsonError.message)
-        } catch (fallback: IOException) {
-            throw UndefinedApiExceptionEntity(fallback.message)
+    @Throws(ApiExceptionEntity::class)
+    fun replacePushToken(session: UserSession, oldToken: String, newToken: String) {
+        // Register first: if this request fails, the removal of the old token is never sent. If
+        // only the removal fails, the caller gets its exception with the new token registered.
+        registerPushToken(session, newToken)
+        // Removing an unchanged token would undo the registration above.
+        if (oldToken != newToken) {
+            removePushToken(session, oldToken)
         }
     }
 
